On the sphere calculator, typing something that is not a complete number into any input, such as a lone "." or "-", and pressing calculate throws a NumberFormatException from the posted calculation and probably crashes the screen. Partial input like this is easy to type on a numeric keyboard. The calculation should not crash. It should show the usual input tip and leave the fields as they are.

readInputs resets the reused Sphere. It then reads the three EditTexts, and for each non-empty one it calls Double.parseDouble and passes the result through UnitConverter before setting diameter, surface area or volume. Its doc comment already admits that text parseDouble cannot read makes it throw NumberFormatException and that nothing catches it there. readInputs runs inside a Runnable posted to qib_calc and is handed to inputsValid. That base-class helper probably just calls it, so the exception probably reaches the UI thread's message loop uncaught. A length check is the only guard, and "." or "-" passes it.

The fix belongs in readInputs itself, because it is the only place that parses. The three parse-and-set steps go into one try block. On NumberFormatException the calculator is reset again and the method returns false. A false result already has a defined meaning in onAdClosed: the tip "请输入任意一个数值进行计算" is shown, and nothing else changes. The panels stay, the fields keep their text and the unit labels are untouched. That is the right behaviour for unreadable input, so I add no new message path. Catching in the Runnable around inputsValid would also work, but it would rely on how the base class calls its callback, and it would leave readInputs unsafe for any other caller. Pre-validating each string with a pattern would duplicate parseDouble's grammar badly. Catching the exception it already throws is simpler and exact.

The extra reset in the catch matters because a failure in the second or third field comes after the first field has already set a diameter. Today the exception leaves the calculator half-filled. Every read resets first, so the next call would clean it anyway. Clearing it at once keeps the object consistent with the false return. Valid input follows exactly the same order as before: reset, optional diameter, optional surface area, optional volume, then isValid. I also keep the hasValue variable and its comment. Two comments become false and need updating: the readInputs doc comment, and the note in onAdClosed that names only empty fields as the reason for a false result.

Examples: with et_input_value1 holding "." and the other two empty, the current code throws from Double.parseDouble(".") before any setter runs, and the calculation crashes. With the new code, the catch resets the calculator, readInputs returns false and the tip appears. With value1 "3" and value2 "-", the current code sets the diameter and then throws on "-". The new code sets the diameter, catches the failure on "-", resets and returns false. With value1 "3" alone, both versions set the diameter from convertLength with 3.0 and return whatever isValid reports.

A test should type "." into each field in turn, press qib_calc and check that no exception escapes. It should also check that ll1 stays visible and that the field text is unchanged. A second case with one valid and one malformed field should check that no result is shown.

@@ -92,8 +92,8 @@
      * Fills the calculator from the three input fields and returns whether Sphere accepts the
      * result. Each non-empty field is parsed with Double.parseDouble and converted by
      * UnitConverter from the unit shown on its label. An empty field leaves that value unset after
-     * the reset. Text that parseDouble cannot read, such as a lone '.', makes it throw
-     * NumberFormatException, which is not caught here.
+     * the reset. Text that parseDouble cannot read, such as a lone '.' or '-', makes this return
+     * false with the calculator reset again, so the caller shows its tip instead of crashing.
      */
     private final boolean readInputs() {
         // Clearing first means a field the user has emptied does not keep its value from the
@@ -104,27 +104,33 @@
         // hasValue only tracks the third field; it gives the same test as the length checks used
         // for the first two.
         boolean hasValue = true;
-        if (value1.length() > 0) {
-            Sphere sphere = this.calculator;
-            QMUIAlphaTextView unitView1 = (QMUIAlphaTextView) _$_findCachedViewById(R$id.qtv_input_unit1);
-            sphere.setDiameter(UnitConverter.convertLength(unitView1.getText().toString(), Double.parseDouble(value1)));
-        }
-        EditText editText2 = (EditText) _$_findCachedViewById(R$id.et_input_value2);
-        String value2 = editText2.getText().toString();
-        if (value2.length() > 0) {
-            Sphere sphere2 = this.calculator;
-            QMUIAlphaTextView unitView2 = (QMUIAlphaTextView) _$_findCachedViewById(R$id.qtv_input_unit2);
-            sphere2.setSurfaceArea(UnitConverter.convertArea(unitView2.getText().toString(), Double.parseDouble(value2)));
-        }
-        EditText editText3 = (EditText) _$_findCachedViewById(R$id.et_input_value3);
-        String value3 = editText3.getText().toString();
-        if (value3.length() <= 0) {
-            hasValue = false;
-        }
-        if (hasValue) {
-            Sphere sphere3 = this.calculator;
-            QMUIAlphaTextView unitView3 = (QMUIAlphaTextView) _$_findCachedViewById(R$id.qtv_input_unit3);
-            sphere3.setVolume(UnitConverter.convertVolume(unitView3.getText().toString(), Double.parseDouble(value3)));
+        try {
+            if (value1.length() > 0) {
+                Sphere sphere = this.calculator;
+                QMUIAlphaTextView unitView1 = (QMUIAlphaTextView) _$_findCachedViewById(R$id.qtv_input_unit1);
+                sphere.setDiameter(UnitConverter.convertLength(unitView1.getText().toString(), Double.parseDouble(value1)));
+            }
+            EditText editText2 = (EditText) _$_findCachedViewById(R$id.et_input_value2);
+            String value2 = editText2.getText().toString();
+            if (value2.length() > 0) {
+                Sphere sphere2 = this.calculator;
+                QMUIAlphaTextView unitView2 = (QMUIAlphaTextView) _$_findCachedViewById(R$id.qtv_input_unit2);
+                sphere2.setSurfaceArea(UnitConverter.convertArea(unitView2.getText().toString(), Double.parseDouble(value2)));
+            }
+            EditText editText3 = (EditText) _$_findCachedViewById(R$id.et_input_value3);
+            String value3 = editText3.getText().toString();
+            if (value3.length() <= 0) {
+                hasValue = false;
+            }
+            if (hasValue) {
+                Sphere sphere3 = this.calculator;
+                QMUIAlphaTextView unitView3 = (QMUIAlphaTextView) _$_findCachedViewById(R$id.qtv_input_unit3);
+                sphere3.setVolume(UnitConverter.convertVolume(unitView3.getText().toString(), Double.parseDouble(value3)));
+            }
+        } catch (NumberFormatException e) {
+            // A later field may fail after an earlier one was set; leave nothing half-filled.
+            this.calculator.reset();
+            return false;
         }
         return this.calculator.isValid();
     }
@@ -192,8 +198,9 @@
                 // the UI thread after onAdClosed has returned.
                 QMUIKeyboardHelper.hideKeyboard((QMUIAlphaImageButton) _$_findCachedViewById(R$id.qib_calc));
                 // inputsValid is given readInputs as a callback. When it reports false, for
-                // example with all three fields empty, the tip asks for any one value and nothing
-                // else changes.
+                // example with all three fields empty or with a field holding text that is not a
+                // number such as a lone '.', the tip asks for any one value and nothing else
+                // changes.
                 if (!inputsValid(SphereActivity.this::readInputs)) {
                     showTip(_$_findCachedViewById(R$id.topBar), "请输入任意一个数值进行计算");
                     return;
